Hex strings with a colon between bytes, the usual way to write a Bluetooth address, are not supported. The parser that already tolerates "0x" and spaces cannot read them, and byte arrays can only be printed as one unbroken run of digits. We want to print bytes with a chosen separator and read colon-separated text back, with existing output and accepted input unchanged.

This is BLE code, and addresses in that world are normally written as pairs of hex digits with colons between them. Neither direction of the hex conversion handles that form. bytesToHex appends the two digits of each byte directly after the previous pair, so {0x0A, 0xFF} can only come out as "0AFF". hexToBytes strips "0x" and spaces before it sizes the array, but leaves a colon in the string, where it is counted and paired like a digit.

The effect on reading is easy to follow with "0A:FF". After the present stripping the string still has five characters, so the array gets two slots. The first pair is "0A", but the second is ":F", and Integer.parseInt throws a NumberFormatException on that. Whatever the error handling further down returns, it cannot be the two bytes the text describes. With the colon stripped alongside the spaces, the string becomes "0AFF" and the result is 0x0A, 0xFF.

For reading, I extend the stripping that is already there and leave the loop alone, since separators are already treated as noise at that point. I take only the colon and not the hyphen. A hyphen in front of a digit is a minus sign to parseInt, so some strings containing one parse today, to odd values, and I do not want to alter those results. A colon is safer: inside a pair it always makes parseInt throw, and as the odd last character it is already dropped by the length / 2 sizing. So no text that parses today gives different bytes. PacketBuilder passes a tid and packet data through hexToBytes, and plain hex there is unaffected.

For printing, I want the separator to be the caller's choice, so that a space works for dumps and a colon for addresses. The one-argument bytesToHex stays and passes an empty separator to the new form, which keeps a single loop. Today the whole string is uppercased and trimmed at the end. Doing that with a separator inside would change a letter in the separator, so I uppercase each pair as it comes from toHex instead. The trim can go, because hex digits contain no whitespace and the separator is only written between bytes, never at either end. The existing call therefore still gives "0AFF", and an empty array still gives an empty string.

One limit remains: the colon is removed, not used to delimit groups, so "A:B" reads as the single byte 0xAB. Addresses carry two digits per group, so I accept that, as spaces already behave the same way. A test should pin "0A:FF" in both directions, a single byte printed with no separator, an empty array, unchanged "0AFF" output from the one-argument call, and "0x0A 0xFF" still parsing to the same two bytes.

@@ -27,12 +27,24 @@
 	}
 
 	public static String bytesToHex(byte[] bs) {
+		// No separator, so {0x0A, 0xFF} gives "0AFF".
+		return bytesToHex(bs, "");
+	}
+
+	/**
+	 * Uppercase hex with the separator between bytes and none at either end: {0x0A, 0xFF} with ":"
+	 * gives "0A:FF". hexToBytes reads the result back when the separator is ":", a space or empty.
+	 */
+	public static String bytesToHex(byte[] bs, String separator) {
 		StringBuilder sb = new StringBuilder("");
 		for (int i = 0; i < bs.length; i++) {
-			sb.append(toHex(bs[i]));
-		}
-		// Uppercases the lowercase digits toHex emits, so {0x0A, 0xFF} gives "0AFF".
-		return sb.toString().toUpperCase().trim();
+			if (i > 0) {
+				sb.append(separator);
+			}
+			// Uppercases only the lowercase digits toHex emits, so the separator is kept as given.
+			sb.append(toHex(bs[i]).toUpperCase());
+		}
+		return sb.toString();
 	}
 
 	public static int digitValue(byte c) {
@@ -43,10 +55,12 @@
 	public static byte[] hexToBytes(String s) {
 		byte[] b = null;
 		try {
-			// Strips every "0x" and space first, so "0x0A 0xFF" parses as "0AFF". An odd trailing
+			// Strips every "0x", space and colon first, so "0x0A 0xFF" and "0A:FF" both parse as
+			// "0AFF". Colons are not group limits: "A:B" is the single byte 0xAB. An odd trailing
 			// character is dropped by the length / 2 sizing.
 			s = s.replaceAll("0x", "");
 			s = s.replaceAll(" ", "");
+			s = s.replaceAll(":", "");
 			b = new byte[s.length() / 2];
 			for (int i = 0; i < b.length; i++) {
 				b[i] = (byte) Integer.parseInt(
